The share menu closes when it should not. If a finger goes down on an empty part of the menu itself, slides upward and lifts above the menu area, the menu is dismissed as if the user had tapped outside it. Sliding off something is how people back out of a touch, so the menu vanishes under someone who never asked to close it. It should close this way only when the touch both starts and ends above the menu area. This must hold for both variants of the menu; the other ways of closing it stay as they are.

Both constructors attach a touch listener to mMenuView that is meant to close the dialog when the user taps the space above pop_layout. The listener compares event.getY() with the top of pop_layout, but it only acts on ACTION_UP. Where the finger went down is never looked at, so the listener cannot tell a tap above the menu from a drag that began on the menu and merely finished above it. That missing piece of information is the whole cause.

Such a drag does reach this listener. It returns true for every event, including ACTION_DOWN, so once a press lands on a part of the menu that no child claims, mMenuView keeps the rest of the gesture. A press on one of the share entries or on the cancel button is probably taken by that child, since each has a click listener, so the gaps and the plain background around them are where this happens.

Some values make it concrete. Say pop_layout has its top at 300. A press at y 420 released at y 250 gives 250 < 300 on ACTION_UP, and today the dialog is dismissed. With the press remembered, 420 < 300 is false at ACTION_DOWN, so the release does nothing and the menu stays. A press at 200 released at 250 is above the line both times and still dismisses. A press at 200 released at 350 does not dismiss now and will not afterwards.

The case where pop_layout starts at 0 is worth a thought, because there is then no space above it inside the view. A press at y 40 dragged off the top edge can be released at y -15, and -15 < 0 closes the dialog today. A touch delivered to mMenuView begins within its bounds, so the press has a y of at least 0, never counts as above, and the listener no longer closes anything in that layout. That is right: touches that begin outside the window belong to setCanceledOnTouchOutside(true), which stays set.

The rule needs one boolean, written on ACTION_DOWN and read on ACTION_UP. I considered deciding on ACTION_DOWN alone, which is shorter, but that would close the menu the moment a finger lands above it and take away the chance to slide back down and keep it open, which works today. I also leave the comparison itself alone, including the cast of getY() to int, so a release that counts as above today still does. Nothing has to be reset on ACTION_CANCEL, because every new gesture starts with an ACTION_DOWN that overwrites the flag.

The two constructors carry the same listener body, and both are used: two activities build the menu with two arguments and one passes the extra int. Fixing one copy would leave the other variant wrong, and adding state to both copies would double the logic that has to agree. So I keep one listener in a field and have both constructors attach it. It reads mMenuView only when a touch arrives, by which time the constructor has assigned it, so creating it in a field initializer is safe. Each dialog instance gets its own listener and therefore its own flag.

The comments have to follow. The description at the top of the class says the dialog closes on a tap released above the pop_layout area, which would describe only half of the new condition, so it should say that the tap also begins there. The explanations of the shared coordinate space and of why the listener returns true still hold, and they move with the code. No constructor signature changes, so callers need nothing.

A test should send a down and an up event to the menu view for each of the two constructors. It should pin four pairs: above to above dismisses, while menu to above, above to menu and menu to menu all leave the dialog showing. A menu-to-above gesture followed by a clean tap above is a useful fifth case, since it shows that the flag from the first gesture does not leak into the second.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored share menu dialog that spans the screen width; all six share entries report to
  * one click listener supplied by the caller. The dialog closes on the cancel button, on a tap
- * outside it, or on a tap released above the pop_layout area. Each show waits 100 ms, then
+ * outside it, or on a tap begun and released above the pop_layout area. Each show waits 100 ms, then
  * captures the owning activity's window. It blurs the bottom strip of that capture, as tall as the
  * menu, and sets it as the menu's background so the menu appears to blur what lies behind it.
  * hideWeixinPyq can be called after construction to remove one entry.
@@ -33,6 +33,31 @@
 	 * The owning activity, whose decor view is captured for the blurred background.
 	 */
 	private Activity mContext;
+	
+	/**
+	 * Closes the dialog on a touch that both starts and ends above the menu. A touch that starts on
+	 * the menu and slides off its top leaves the dialog open.
+	 */
+	private final View.OnTouchListener mMenuTouchListener = new View.OnTouchListener() {
+		private boolean pressedAbove = false;
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			// pop_layout's top is in mMenuView coordinates, the same space as event.getY(), so
+			// a y below it means the touch landed in the area above the menu.
+			int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+			int y=(int) event.getY();
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				pressedAbove = y<height;
+			}else if(event.getAction()==MotionEvent.ACTION_UP){
+				if(pressedAbove && y<height){
+					ShareWindow.this.dismiss();
+				}
+			}
+			// Returning true consumes every touch, including ACTION_DOWN, so the matching
+			// ACTION_UP is still delivered to this listener.
+			return true;
+		}
+	};
 	
 	/**
 	 * All six entries share one listener, so the caller can tell them apart only by the clicked
@@ -70,22 +95,7 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         mMenuView.setLayoutParams(lp);
         //点击弹出窗体上方区域时关闭
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// pop_layout's top is in mMenuView coordinates, the same space as event.getY(), so
-				// a y below it means the touch landed in the area above the menu.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
-						ShareWindow.this.dismiss();
-					}
-				}				
-				// Returning true consumes every touch, including ACTION_DOWN, so the matching
-				// ACTION_UP is still delivered to this listener.
-				return true;
-			}
-        });
+        mMenuView.setOnTouchListener(mMenuTouchListener);
         Window window = getWindow();
         // Changing the attributes before the dialog is shown places the window at the bottom when
         // it appears.
@@ -130,18 +140,7 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         mMenuView.setLayoutParams(lp);
         //点击弹出窗体上方区域时关闭
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
-						ShareWindow.this.dismiss();
-					}
-				}				
-				return true;
-			}
-        });
+        mMenuView.setOnTouchListener(mMenuTouchListener);
         Window window = getWindow();
         window.getAttributes().gravity=Gravity.BOTTOM;
         this.setCanceledOnTouchOutside(true);
